The id tests only show that the user layer issues a Table id for u1. Nothing checks three things:
- that u0 draws its Enum id from its own counter in the user layer,
- that issuing ids for two users saves both counters back to the user layer's Ids.xml,
- that the development layer's Enum counter is left alone when the user layer issues an Enum id.

Per-user counters are easy to mix up, so these cases should be pinned down.

The fixture gives the usr layer an Ids.xml of type multi-user. In it, u0 holds only an Enum counter at 1030001 and u1 holds only a Table counter at 3030005. The dev layer has its own Enum counter at 1020001. Today `issuesAndSavesIdsInEachKindOfLayer` switches to usr as u1 and checks that one Table id, 3030005, comes back. That is the only look at the user layer. It never issues anything for u0. It never checks what lands on disk for usr. The save is only checked for dev, through an inline `assertTrue` on the dev Ids.xml holding next="3020004".

A generator could still pass that test while doing several wrong things:
- reading the Enum id for u0 from dev's 1020001 counter,
- bumping the wrong user's element,
- never writing the usr file at all.

The setup comment stresses that each user has a different counter type, so these are exactly the mistakes the fixture was built to catch.

I want a separate test rather than more lines in the existing one. The existing test already switches the context to usr/u1. `LayerChainContext` keeps the edit node between calls, so the order of switches matters, and a focused test that starts from the fresh dev start is easier to reason about.

The new test will run these steps:
1. Switch to usr as u0 and expect "1030001" for an Enum.
2. Switch to u1 and expect "3030005" then "3030006" for Tables.
3. Read layers/usr/got/Ids.xml and expect it to hold next="1030002" and next="3030007".
4. Read layers/dev/got/Ids.xml and expect it to still hold next="1020001".

Step 1 shows the Enum id came from u0's counter and not from dev's.

Reading a counter back from disk now happens in several places. So I will add a small private helper, `assertSaved`, which takes a path under dir and a next value. The existing dev check will use it with "layers/dev/got/Ids.xml" and "3020004". That is the same string test as before, so the check is neither dropped nor loosened.

The values follow from the fixture:
- Before any issue, the usr file holds next="1030001" and next="3030005".
- After one Enum issue for u0 and two Table issues for u1, it should hold next="1030002" and next="3030007".
- The second u1 issue must give "3030006", not repeat "3030005", which shows that the in-memory counter advances per user.

One assumption still has to be checked when the test runs: that the usr layer saves to disk on each issue, just as the dev layer does. The dev assertion shows that pattern, and the generator probably treats both Source layers the same way.

Issuing a Table id for u0, who has no Table counter, has behaviour I cannot predict from these lines, so I leave it out rather than guess.

@@ -145,7 +145,7 @@
 		GOTIdGenerator ids = ObjectContainer.getInstance(GOTIdGenerator.class);
 		assertEquals("3020002", ids.getId("dev", null, null, EntityType.Table));
 		assertEquals("3020003", ids.getId("dev", null, null, EntityType.Table));
-		assertTrue(TestDravedor.read(new File(dir, "layers/dev/got/Ids.xml")).contains("next=\"3020004\""));
+		assertSaved("layers/dev/got/Ids.xml", "3020004");
 		// usr ids come from the current user's counter, so u1 must be current for the Table id
 		// 3030005.
 		LayerChainContext.switchLayerChainEditNode("usr", null, null, "u1");
@@ -173,6 +173,32 @@
 	}
 
 	@Test
+	public void issuesUsrIdsFromEachUsersOwnCounter() throws IOException {
+		// u0 has only an Enum counter at 1030001, so its Enum id comes from usr and not from dev's
+		// Enum counter at 1020001.
+		GOTIdGenerator ids = ObjectContainer.getInstance(GOTIdGenerator.class);
+		LayerChainContext.switchLayerChainEditNode("usr", null, null, "u0");
+		assertEquals("1030001", ids.getId("usr", null, null, EntityType.Enum));
+		// u1's Table counter advances on each issue.
+		LayerChainContext.switchLayerChainEditNode("usr", null, null, "u1");
+		assertEquals("3030005", ids.getId("usr", null, null, EntityType.Table));
+		assertEquals("3030006", ids.getId("usr", null, null, EntityType.Table));
+		// Both users' counters are written back to the usr Ids.xml, and dev's Enum counter is
+		// left untouched.
+		assertSaved("layers/usr/got/Ids.xml", "1030002");
+		assertSaved("layers/usr/got/Ids.xml", "3030007");
+		assertSaved("layers/dev/got/Ids.xml", "1020001");
+	}
+
+	/**
+	 * Reads the Ids.xml at path under dir and checks that it holds a counter with the given next
+	 * value.
+	 */
+	private void assertSaved(String path, String next) throws IOException {
+		assertTrue(TestDravedor.read(new File(dir, path)).contains("next=\"" + next + "\""));
+	}
+
+	@Test
 	public void givesLayerLevels() {
 		// Levels follow the Layer order in dravedor.xml: dev 2, usr 3, app 4, plg 5, ext 6.
 		LayerLevelManager levels = ObjectContainer.getInstance(LayerLevelManager.class);
